The order detail screen shows the order number, up to three courier tracking numbers and the counterpart's phone number, but none of them can be copied. Users who need to quote the order number to support, paste a tracking number into a courier's app or save the phone number have to retype long strings by hand. The counterpart's address and payment details already offer a long-press copy, so these plain values should too. A long press on each should put the value on the clipboard and confirm with a short toast. When there is nothing to copy, it should do nothing.

The screen already has a pattern for copying. In initListeners, agentDeliveryAddressText, hisDeliveryText and hisAccountInfoText each get a long-click listener. At press time that listener reads bizOrder and hands the order to AddressHelper.showCopyMenu or PaymentHelper. The values most often copied from an order are simpler than an address, though: the order number in orderNoText, the seller's shipping code in sellerSendingCodeText, the two agent codes in sellerDeliveryCodeText and buyerDeliveryCodeText, and the counterpart's mobile in phoneNoText. initListeners sets no long-press handler on any of these, so a user who wants one elsewhere has to read it off and type it.

The tracking numbers matter most. The query buttons next to them open a tracking page in the in-app browser, but many users track in a courier's own app, and that needs the raw number. The order number is what support asks for. None of these needs a menu of choices the way an address does, because there is exactly one string to copy. So I do not route them through AddressHelper. I write one small private helper that takes a label and a text. It puts the text on the system clipboard as plain text through ClipboardManager and ClipData, and shows a toast built from the label, such as "订单号已复制". ClipboardManager and ClipData are platform classes in android.content, the same package Context already comes from, so the only new imports are those two.

The helper returns a boolean. It returns false without touching the clipboard when the text is empty, or when getSystemService hands back no clipboard service. It returns true after copying. Each listener returns that value, and returns false when bizOrder or its order is missing. This matters because of how Android treats the return value of onLongClick. A true result consumes the press and plays the long-press haptic feedback. A false result lets it pass on. I want the buzz and the toast only when something really landed on the clipboard. A press on a blank row, or before the first load has filled bizOrder, should behave exactly as it does today. The three existing copy listeners always return false, as their comment says. I leave them alone, since their menus have their own feedback and this task is not about them.

Every new listener reads from bizOrder at the moment of the press, not from the TextView's current text. This matches the header comment's rule that handlers act on whatever the last successful load stored. It also avoids copying a formatted value. orderNoText is filled with LongUtils.formatLongOrZero, and I do not know for certain that this formatter leaves the digits bare. So for the order number I copy String.valueOf(LongUtils.longOrZero(order.getOrderId())), which gives plain digits, and I only do so when that value is positive. An order whose id comes back null would otherwise copy "0", which is worse than copying nothing.

Take an order whose id is 123456. Today a long press on the order number row does nothing the code handles. With the change, the clipboard holds "123456", the toast reads "订单号已复制", and the listener returns true. If getOrderId() is null, the guard fails, nothing is copied and the listener returns false. The press then behaves as before.

The shipping codes map straight onto the Order getters the bind code already uses. sellerSendingCodeText copies getShippingModuleCode(), sellerDeliveryCodeText copies getAgentToSellerDeliveryCode(), and buyerDeliveryCodeText copies getAgentToBuyerDeliveryCode(). All three use the label "快递单号". Their layouts are already hidden when the code is empty, so the empty check in the helper is a second line of defence. It also covers a code that turns empty on a later reload while the old view is still on screen. For example, with a shipping code of "SF1234567890", a long press copies exactly that string. With an empty code the press returns false and the clipboard keeps whatever it held.

The phone number needs a little more care. bindOrderInfo picks the counterpart merchant by saleBuyFlag: getBuyerMerchant() when we are the seller, getSellerMerchant() when we are the buyer. The phone listener makes the same choice at press time and copies getMerchantMobile() if that merchant exists. This mirrors the call button, which dials the same field.

There is one visible difference from the screen, and I want it on purpose. bindOrderInfo's comment says that with no counterpart merchant, the name and phone keep the values from the previous load. In that case the copy listener finds a null merchant and copies nothing. It does not copy the stale number still on screen. The call button does the same, since it only gets a new listener when a merchant is present. I update that comment so it says the long-press copy follows the current response rather than the leftover text. Otherwise the comment would imply the stale phone is still usable.

I considered an alternative that the code itself suggests. I could add a copy entry to the toolbar's more popup, next to the tutorial and contact entries. That popup is positional, though. Index 1 is the contact entry only when the term cache was non-empty at setup. Inserting another entry would mean renumbering that mapping, and it would still only cover the order number, not the tracking codes or the phone. A long press on the value itself is the local convention here, and it needs no changes to the popup.

Where the listeners go follows the existing layout of initListeners. The order number and phone listeners sit just before the existing long-press copy block, next to the other copy behaviour. The three tracking code listeners come right after the query button listeners, since each code sits next to its query button. The helper goes near the bottom of the class, with the other private members that are not bind methods. All of them use activity as the context, as the neighbouring handlers do, and ToastUtil.showShortToast, which loadOrder already calls the same way.

Some things stay as they are. open and openOptionalNewTask keep their signatures and behaviour, so the deep link router, the adapters and the tests that launch the screen are unaffected. No server call changes, and nothing is stored. The only effects a user notices are the clipboard contents, a toast and the haptic buzz on a successful long press.

There are a few edge cases. If the user long-presses while a refresh is in flight, the copy uses the previous bizOrder, which is what the screen still shows. That is consistent. If the clipboard service is somehow unavailable, the helper returns false without a toast rather than throwing. ClipData.newPlainText takes the label as the clip description, which some keyboards show. Passing the same Chinese label used in the toast keeps the two consistent.

A test should pin down four things. A long press on the order number with id 123456 leaves "123456" as the primary clip and returns true. A long press on a tracking code row whose code is empty returns false and leaves a previously set clip untouched. The phone copy takes the buyer merchant's mobile when saleBuyFlag is true and the seller merchant's mobile when it is false. Finally, when the counterpart merchant is null, no copy happens even though phoneNoText still shows an older number.

@@ -9,6 +9,8 @@
  */
 package com.velnorel.priradex.ui.ixdafen.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -452,6 +454,37 @@
             }
         });
 
+        // Long-pressing the order number copies it as plain digits, for quoting to support or the
+        // counterpart. Like every copy below it reads the latest order at press time and only
+        // consumes the press when something was actually copied.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bizOrder != null && bizOrder.getOrder() != null &&
+                        LongUtils.longOrZero(bizOrder.getOrder().getOrderId()) > 0) {
+                    return copyToClipboard("订单号",
+                            String.valueOf(LongUtils.longOrZero(bizOrder.getOrder().getOrderId())));
+                }
+                return false;
+            }
+        });
+        // The phone copy picks the counterpart merchant by the same saleBuyFlag rule as
+        // bindOrderInfo, so it copies the number the call button would dial.
+        phoneNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bizOrder != null && bizOrder.getOrder() != null) {
+                    Order order = bizOrder.getOrder();
+                    Merchant merchant = BooleanUtils.unboxBoolean(order.getSaleBuyFlag())
+                            ? order.getBuyerMerchant() : order.getSellerMerchant();
+                    if (merchant != null) {
+                        return copyToClipboard("手机号", merchant.getMerchantMobile());
+                    }
+                }
+                return false;
+            }
+        });
+
         // Long-press copy menus use mode 3 for the agent address. The counterpart's address uses
         // mode 2 when we are the seller and mode 1 when we are the buyer. These return false so
         // the long press is not consumed.
@@ -520,6 +553,36 @@
                 if (bizOrder != null && bizOrder.getOrder() != null && !TextUtils.isEmpty(bizOrder.getOrder().getAgentToBuyerDeliveryCode())) {
                     CommonBrowserActivity.start(activity, CommonBrowserActivity.TYPE_COOKIE, "", String.format("https://www.store.example/store-frontend/delivery/pages/%s", bizOrder.getOrder().getAgentToBuyerDeliveryCode()));
                 }
+            }
+        });
+
+        // Long-pressing a tracking number copies it, for pasting into a courier's own app. Empty
+        // codes copy nothing and leave the press unconsumed.
+        sellerSendingCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bizOrder != null && bizOrder.getOrder() != null) {
+                    return copyToClipboard("快递单号", bizOrder.getOrder().getShippingModuleCode());
+                }
+                return false;
+            }
+        });
+        sellerDeliveryCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bizOrder != null && bizOrder.getOrder() != null) {
+                    return copyToClipboard("快递单号", bizOrder.getOrder().getAgentToSellerDeliveryCode());
+                }
+                return false;
+            }
+        });
+        buyerDeliveryCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bizOrder != null && bizOrder.getOrder() != null) {
+                    return copyToClipboard("快递单号", bizOrder.getOrder().getAgentToBuyerDeliveryCode());
+                }
+                return false;
             }
         });
     }
@@ -655,7 +718,8 @@
             }
 
             // With no counterpart merchant, the name and phone keep the values from the previous
-            // load and the call button stays unclickable.
+            // load and the call button stays unclickable. The phone long-press copy reads the
+            // current order too, so it copies nothing rather than the leftover number.
             if (otherMerchant != null) {
                 realNameText.setText(otherMerchant.getMerchantName());
                 phoneNoText.setText(otherMerchant.getMerchantMobile());
@@ -924,6 +988,24 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and confirms with a toast naming the label.
+     * Returns false without touching the clipboard when the text is empty or no clipboard service
+     * is available, so long-press listeners only consume presses that copied something.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast(activity, label + "已复制");
+        return true;
+    }
+
+    /**
      * Built in initToolbar and only shown from the menu click; it is null before initToolbar runs.
      */
     private MenuPopupWindow morePopup;
